The bookmark tests leave several paths of the grid and the manager unchecked. Replacing a bookmark by label or by URL is tested only through direct manager calls, not through the add dialog that users actually see. Nobody checks that the grid lists the stored bookmarks in stored order, or that a deleted bookmark disappears from a reopened grid and from a fresh manager. Row recycling is covered in only one direction, and thumbnail scaling only for wide views. These cases need tests so that regressions in what users see are caught.

The tests reach the bookmark feature in two ways. One is the activity's buttons and popups, with the result read back from the serialized list in the bookmarks file. The other is calls made straight on `BookmarkManager`. The UI path is used for exactly three things: tapping the Vendor bookmark, adding one new bookmark called News, and long-pressing CNN to delete it. All the interesting rules live only in the direct path. A second bookmark with an existing bookmark's URL pushes that bookmark out, and a second bookmark with an existing label replaces it at the front. So if the add dialog stopped going through the same replacement logic, nothing would notice.

The dialog handling in `gridOpensAddsAndDeletesBookmarks` is written inline: click `addBookmarkButton`, find `bookmark_name` and `bookmark_URL` in the popup, type into them, click `save`. I want to run this several times with different values, so I move it into a small private helper that takes a label and a URL. The first test then calls the helper with the same "News" and "http://news.example/" values. Its checks stay exactly as they are: News at index 0 of the stored list, CNN gone, eight left.

I considered writing replacement cases that put a hand-made list into the file and then drive the dialog, as the storage test does. That would tie the UI tests to file contents I built myself rather than to what the app starts with. The defaults are already on disk after `start`, since the storage test asserts eight of them on entry. Working from them is closer to what a user meets and needs no setup.

For comparing the grid with the file, `stored()` gives me "label url" strings. Several default labels contain spaces, such as "Vendor Dashboard", so splitting those strings to get the labels back would be fragile. I split `stored()` into two methods. A new method returns the deserialized `List<Bookmark>` itself, and `stored()` builds its strings from that list. The unchecked cast moves with the read, so the `@SuppressWarnings` annotation moves too. Every existing caller of `stored()` gets the same strings in the same order as today.

A matching helper collects the labels of a `GridView` in position order, using the same `getItemAtPosition` cast that `position` already uses. With that, the first new test opens the grid on a fresh start and checks three things. The grid's labels equal the stored labels in order, the count is eight, and after adding News through the dialog a reopened grid shows News at position 0. Before the add, I dismiss the grid popup so that the next latest popup really is the dialog and not a stacked grid.

The second new test covers replacement through the dialog. First it adds News with "http://news.example/" and then News again with "http://news2.example/". The expected stored list has "News http://news2.example/" at index 0, does not contain the first News entry, and has nine entries: eight defaults plus one News. The first add grows the list from 8 to 9. The second add reuses the label, so the old News is replaced and the size stays at 9.

The test then reads Vendor's URL from the grid item instead of writing it out. The earlier tap shows that loading Vendor opens http://www.vendor.example, but the stored string could differ, for example by a trailing slash. Reading the URL avoids guessing. Adding "Mirror" with that URL should put Mirror at index 0 and remove Vendor, and the size stays nine. A reopened grid must no longer list Vendor. This mirrors the A/B case from the manager test, but through the popup a user actually touches.

The third new test is about deletion being visible beyond the file. It long-presses CNN, clicks `delete`, and reopens the grid. CNN must be absent, the count must be seven, and a newly built `BookmarkManager` must also report seven. The manager test shows that an empty list, not a short one, brings the defaults back. So seven is stable, and a new manager that reads the file has to agree with the grid.

The recycling test today builds a row for position 0, which is P with a bitmap, and reuses it for position 1, a default bookmark without a thumbnail. It checks that the default drawable returns. The opposite case has the same failure shape: a row first built for a bookmark without a thumbnail, then reused for P, could keep showing `R.drawable.bookmark` if the adapter only sets the image when there is nothing set yet.

So I add a test that builds the row for position 1 and passes it as `convertView` for position 0. It asserts that the thumbnail's drawable was not created from `R.drawable.bookmark`. I do not compare against P's exact bitmap, because the adapter may scale or wrap it. The check that matters for the user is that P does not show the placeholder. This needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import beside the other asserts.

For scaling, the existing test uses a 1000×600 view, which gives 333×200 with target 200, and a 300×150 view that keeps width 300. Both are landscape. A portrait view exercises the height-driven factor more plainly. A 100×800 view scaled to height 200 gives a factor of exactly one quarter, so width 25 and height 200. I pick these numbers because the factor is exact in floating point, so truncation cannot go either way.

Under the present lines, no test asks what happens to 100×800. Under the new lines, it must come out as 25×200. A view whose height equals the target exactly is the boundary of the "not scaled up" rule. A 200×200 view with target 200 must stay 200×200. That holds whether the implementation skips scaling when the height is at most the target or scales by a factor of one, so the test pins the result without pinning the comparison.

I keep the new thumbnail cases in their own test method rather than lengthening the existing one. A failure then points at the portrait or boundary case directly, and the existing method's assertions and comments are untouched. Nothing in the production code changes. Apart from `dismiss` and `assertNotEquals`, every call in the new tests is one the file already makes: `performClick`, `getOnItemLongClickListener`, `getItemAtPosition`, `addBookmark`, `getView`, `getBitmapFromView`. The one addition from the platform is `PopupWindow.dismiss`, and `getHeight` on the returned bitmap is one the file already uses.

Each test still starts from `start`, which closes the dashboard. The new grid tests therefore assume the eight defaults are present on entry, as the existing storage test already does. If the data directory ever outlived a test, that assumption would break for both old and new tests alike. I leave that as it is, since the existing suite already depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,29 @@
         return (GridView) popup().getContentView();
     }
 
+    /**
+     * Fills in and saves the add dialog opened from the browser bar, the way a user adds a
+     * bookmark.
+     */
+    private void addThroughDialog(String label, String url) {
+        click(R.id.addBookmarkButton);
+        View add = popup().getContentView();
+        ((EditText) add.findViewById(R.id.bookmark_name)).setText(label);
+        ((EditText) add.findViewById(R.id.bookmark_URL)).setText(url);
+        add.findViewById(R.id.save).performClick();
+    }
+
     @SuppressWarnings("unchecked")
+    private List<Bookmark> storedBookmarks() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (List<Bookmark>) in.readObject();
+        }
+    }
+
     private List<String> stored() throws Exception {
         List<String> labels = new ArrayList<String>();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            for (Bookmark b : (List<Bookmark>) in.readObject()) {
-                labels.add(b.label + " " + b.url);
-            }
+        for (Bookmark b : storedBookmarks()) {
+            labels.add(b.label + " " + b.url);
         }
         return labels;
     }
@@ -107,6 +124,17 @@
             }
         }
         throw new AssertionError("no bookmark " + label);
+    }
+
+    /**
+     * The labels the grid shows, in position order.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(((Bookmark) grid.getItemAtPosition(i)).label);
+        }
+        return labels;
     }
 
     @Test
@@ -116,11 +144,7 @@
         grid.performItemClick(null, position(grid, "Vendor"), 0);
         assertFalse(popup().isShowing());
         assertEquals("http://www.vendor.example", shadowOf(activity.viewInFocus).getLastLoadedUrl());
-        click(R.id.addBookmarkButton);
-        View add = popup().getContentView();
-        ((EditText) add.findViewById(R.id.bookmark_name)).setText("News");
-        ((EditText) add.findViewById(R.id.bookmark_URL)).setText("http://news.example/");
-        add.findViewById(R.id.save).performClick();
+        addThroughDialog("News", "http://news.example/");
         // The new bookmark is at index 0, so additions go to the front of the stored list.
         assertEquals("News http://news.example/", stored().get(0));
 
@@ -130,6 +154,53 @@
         assertFalse(stored().contains("CNN http://www.cnn.com"));
         // Eight defaults, plus News, minus CNN, leaves eight.
         assertEquals(8, stored().size());
+    }
+
+    @Test
+    public void gridShowsTheStoredBookmarksInStoredOrder() throws Exception {
+        GridView grid = openGrid();
+        List<String> expected = new ArrayList<String>();
+        for (Bookmark b : storedBookmarks()) {
+            expected.add(b.label);
+        }
+        assertEquals(expected, labels(grid));
+        assertEquals(8, grid.getCount());
+        // Closing the grid first makes the add dialog the latest popup.
+        popup().dismiss();
+        addThroughDialog("News", "http://news.example/");
+        // A bookmark added through the dialog is the first one the reopened grid shows.
+        assertEquals("News", labels(openGrid()).get(0));
+    }
+
+    @Test
+    public void dialogReplacesBookmarksWithTheSameLabelOrUrl() throws Exception {
+        addThroughDialog("News", "http://news.example/");
+        addThroughDialog("News", "http://news2.example/");
+        // Saving the label News again with a new URL leaves a single News at the front.
+        assertEquals("News http://news2.example/", stored().get(0));
+        assertFalse(stored().contains("News http://news.example/"));
+        assertEquals(9, stored().size());
+
+        GridView grid = openGrid();
+        String vendorUrl = ((Bookmark) grid.getItemAtPosition(position(grid, "Vendor"))).url;
+        popup().dismiss();
+        // A new label with Vendor's URL takes Vendor's place rather than adding a second entry.
+        addThroughDialog("Mirror", vendorUrl);
+        assertEquals("Mirror " + vendorUrl, stored().get(0));
+        assertEquals(9, stored().size());
+        assertFalse(labels(openGrid()).contains("Vendor"));
+    }
+
+    @Test
+    public void deletedBookmarkIsGoneFromTheReopenedGridAndAFreshManager() throws Exception {
+        GridView grid = openGrid();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, "CNN"), 0);
+        popup().getContentView().findViewById(R.id.delete).performClick();
+        grid = openGrid();
+        assertFalse(labels(grid).contains("CNN"));
+        assertEquals(7, grid.getCount());
+        // Seven bookmarks are not an empty list, so a new manager keeps them without the defaults.
+        assertEquals(7, new BookmarkManager(activity).getCount());
     }
 
     @Test
@@ -183,6 +254,20 @@
         ImageView thumbnail = (ImageView) row.findViewById(R.id.bookmark_item_thumbnail);
         // The reused row must show R.drawable.bookmark rather than P's bitmap.
         assertEquals(R.drawable.bookmark, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    // A row recycled from a bookmark without a thumbnail shows the thumbnail of one that has it.
+    @Test
+    public void recycledRowShowsTheThumbnailOfABookmarkThatHasOne() {
+        BookmarkManager manager = new BookmarkManager(activity);
+        manager.addBookmark("P", new Bookmark("http://p.example", "P", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        GridView grid = new GridView(activity);
+        // The row built for position 1, a default bookmark without a thumbnail, is passed back as
+        // convertView for position 0, which has P's bitmap.
+        View row = manager.getView(0, manager.getView(1, null, grid), grid);
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.bookmark_item_thumbnail);
+        // The reused row must not keep showing R.drawable.bookmark.
+        assertNotEquals(R.drawable.bookmark, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -202,4 +287,19 @@
         // A view with no size gives null rather than a bitmap.
         assertNull(BookmarkManager.getBitmapFromView(view, 200));
     }
+
+    @Test
+    public void tallAndExactlySizedViewsAreScaledByTheirHeight() {
+        View view = new View(activity);
+        view.layout(0, 0, 100, 800);
+        // Scaling 100×800 to a height of 200 gives a factor of 1/4, so the width is 25.
+        Bitmap bitmap = BookmarkManager.getBitmapFromView(view, 200);
+        assertEquals(25, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        view.layout(0, 0, 200, 200);
+        // A view already at the target height keeps its size.
+        bitmap = BookmarkManager.getBitmapFromView(view, 200);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
 }
